When a vote list stanza carries the room request itself, for example a request sent back with an error, its payload is handled as if it were a vote list reply. The request text then shows up as the raw result, and nobody can tell which room was asked about. Such a stanza should be read as a request, expose its room name, and carry no result or response. Ordinary replies must read as before.

The loop in MucVoteListIQProvider looks at two things only: text events and the closing mucvote tag. Every text node goes to parseResults, whatever element encloses it. That suits a reply, but this class has two payload forms, and the outgoing one holds a MucVoteInfoListRequest inside a req element. XMPP lets an entity return the original child element along with an error, so a req payload can come back in. Today its text is stored as the result and then tried as a MucVoteInfoListResponse, which is the wrong message type.

Take a stanza whose req element encodes the room "team1". Under the present lines getmResult returns the encoded request text, and getmResponse is probably null because decoding as the wrong type probably fails, though protobuf does not promise that. Nothing reveals "team1". With the new lines getRoomName returns "team1", while getmResult and getmResponse both stay null. For a stanza with the payload in a result element, the text still reaches parseResults, so both existing getters give what they give today and getRoomName returns null.

The pull parser gives no element name on a text event, so the loop has to remember where it is. I keep a flag that is set on each start tag and cleared on each end tag. I considered trying the response type first and falling back to the request type when that fails, but two protobuf messages can share a wire shape, so a guess could be silently wrong; the element name is definite. I also considered accepting text only inside result, but that would drop text that is accepted today under any other element. Only req is diverted, and everything else keeps its path.

In parseRequest I set isRequest only after the room name is decoded. A damaged req payload therefore leaves an instance with no room name that does not claim to be a request, and the exception is printed rather than thrown out of the provider, so one bad stanza does not break parsing. Whitespace after the closing req tag still goes to parseResults, as stray text does now; I leave that alone. The header comment and the loop comment both say that each text node goes to parseResults, so both need new wording.

GroupManager passes getmResponse on to an emitter and also calls getResult on it directly. For an echoed request it now reliably gets null, which it could already get after a failed decode, so whether it copes with null is a separate question still to be checked. Tests should pin down four cases: a req payload yields the room name and null for both reply getters, a result payload reads as before, text directly under mucvote still reaches parseResults, and a corrupt req payload returns an instance with a null room name without throwing.

@@ -2,8 +2,10 @@
  * Fetches the list of votes for one group chat room. The room name goes out in a
  * Base64Codec-encoded MucVoteInfoListRequest as a get to the server domain, and the reply comes
  * back as a MucVoteInfoListResponse. MucVoteListIQProvider creates an instance with the
- * no-argument constructor and feeds each text node to parseResults. Callers can then read either
- * the raw text through getmResult or the decoded protobuf through getmResponse.
+ * no-argument constructor and feeds each text node to parseResults, except for the text of a "req"
+ * element, which goes to parseRequest. Callers can then read either the raw text through
+ * getmResult or the decoded protobuf through getmResponse, or, for a request, the room name
+ * through getRoomName.
  */
 package app.smack;
 
@@ -57,6 +59,24 @@
         return response;
     }
 
+    /**
+     * The room whose votes are asked for, or null if this IQ is a reply.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
+    protected void parseRequest(XmlPullParser parser) throws Exception {
+        try {
+            roomName = Akeychat.MucVoteInfoListRequest
+                    .parseFrom(ak.im.doc.Base64Codec.decode(parser.getText())).getMucroomname();
+            // Set only once the room name is known, because a request cannot be written without it.
+            isRequest = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             // The raw text is stored before decoding, so getmResult still returns it even when
@@ -76,16 +96,23 @@
             MucVoteListIQ mucVoteListIQ = new MucVoteListIQ();
 
             boolean done = false;
-            // Ends at the first closing mucvote tag. Every text node seen before it is passed to
-            // parseResults.
+            boolean inRequest = false;
+            // Ends at the first closing mucvote tag. Text inside a "req" element is a request that
+            // was sent back; every other text node seen before the end is passed to parseResults.
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    mucVoteListIQ.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("mucvote")) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    inRequest = "req".equals(parser.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inRequest) {
+                        mucVoteListIQ.parseRequest(parser);
+                    } else {
+                        mucVoteListIQ.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    inRequest = false;
+                    done = parser.getName().equals("mucvote");
                 }
             }
             return mucVoteListIQ;
